The slide transition moves and fades the hosted view with progress, but the colored scrim behind it is all or nothing: once a nonzero color is given, it shows at full strength from the first frame to the last. It should be possible to fade the scrim in step with the same progress value, honoring the existing enabled switch. That way the backdrop no longer pops in or out abruptly.

The class turns a progress value into view properties: applyAlpha writes the view's alpha and applyTranslation writes an offset along one axis. The scrim is a ColorDrawable that the constructor colors and sets as the background when a nonzero scrimColor is passed. Nothing touches it after that. So with a color of, say, 0x80000000, the backdrop sits at its half-transparent black the whole time while the content slides from fully offset to resting. The scrimEnabled flag starts true, but nothing here reads it, so there is no way to keep the scrim static on purpose either.

I want a third progress method beside the other two, named applyScrim, that maps progress onto the drawable's own alpha. Calling setAlpha on the ColorDrawable is the natural hook. It scales against the alpha already in the base color, so the configured color stays the ceiling: progress 1 gives exactly scrimColor, and progress 0 gives nothing. Invalidating happens inside the drawable through its callback, and the view installs that callback when it takes the drawable as a background. The method therefore needs no host check. I prefer this to recoloring the drawable with setColor each frame, which would mean rebuilding an ARGB value by hand and would overwrite the base color the constructor chose.

The other methods skip work when the cached value is unchanged, and I want the same here. I can't compare against the drawable's getAlpha, because that returns the already modulated alpha. For a base alpha of 0x80, it equals the 0–255 value I pass in only at 0. So I keep a private int holding the last alpha I applied. It starts at 255, which matches the untouched drawable, so a first call at progress 1 costs nothing. The method returns early when scrimEnabled is false or scrimColor is 0. In that second case the drawable was never attached as a background, and fading it would be pointless. I also update the scrimEnabled comment, since the flag now has a reader.

Unlike applyAlpha, progress here is clamped to 0–1 before scaling. An overshooting curve could otherwise produce an int outside the range setAlpha expects. The translation math can overshoot harmlessly, but an alpha cannot. With scrimColor 0x80000000, progress 0.5 gives Math.round(127.5) = 128. The drawable then yields a used alpha of 128 × 129 >> 8 = 64, about a quarter of full black, which is half of the configured half. Progress 0 gives 0, a clear backdrop, and progress 1.2 clamps to 255, the original color. Today every one of those progress values leaves the backdrop at 0x80 black.

A test should check four things. A disabled scrim and a zero color leave the drawable untouched. Repeated calls with the same progress don't call setAlpha twice. Progress 1 after a fade restores the configured color. Out-of-range values clamp.

@@ -40,9 +40,14 @@
     public VisibilityListener listener;
     public final ColorDrawable scrim;
     /**
-     * Starts as true in the constructor.
+     * Starts as true in the constructor. When false, applyScrim leaves the scrim as it is.
      */
     public boolean scrimEnabled;
+
+    /**
+     * Last alpha passed to the scrim by applyScrim; 255 matches an untouched drawable.
+     */
+    private int scrimAlpha = 255;
 
     /**
      * Stays 0 unless a nonzero color is passed to the constructor.
@@ -97,6 +102,22 @@
             if (host != null) {
                 ((View) host.view).setAlpha(value);
             }
+        }
+    }
+
+    public final void applyScrim(float progress) {
+        // Only an enabled scrim with a nonzero color fades. Progress is clamped to 0..1 and turned
+        // into a drawable alpha of 0..255, which scales the alpha already in scrimColor, so
+        // progress 1 restores the configured color.
+        if (!this.scrimEnabled || this.scrimColor == 0) {
+            return;
+        }
+        float clamped = progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
+        int value = Math.round(clamped * 255.0f);
+        // The drawable invalidates itself through the view it is attached to.
+        if (this.scrimAlpha != value) {
+            this.scrimAlpha = value;
+            this.scrim.setAlpha(value);
         }
     }
 
